When no location fix can be obtained, for example with location services off or no network, the helper never stops trying. Every 15 seconds it reports another failure to the callback, and the location client keeps running until the screen tears it down. A caller has no way to say "give up after a few tries", and no way to tell a final failure from a passing one. I want an optional limit on failed results. Once it is reached, locating stops and the caller can see that it has given up. Existing callers must behave exactly as today.

Today the two-argument constructor stores the callback and calls startLocation, which sets the client to continuous mode with setOnceLocation(false) and a 15-second interval. In onLocationChanged, the first result with error code 0 goes to onSuccess, and destroy() stops and destroys the client. A null result shows a toast, logs, and calls mapLoiIml.onFail(). A nonzero error code also calls mapLoiIml.onFail(). In neither failure case does anything stop the client, so locating continues.

That is the gap. The only way the client ever stops on its own is a success. If the device cannot get a fix (no permission, GPS and network off, a bad key), the callback receives onFail again and again, once per interval, for as long as the object lives. The list screen builds this helper with an anonymous MapLoiIml, so it probably shows an error or a retry state in onFail. It cannot tell whether more attempts are coming, and it cannot ask the helper to stop after a reasonable number of tries without tracking failures itself and calling destroy() from inside the callback.

The need sits squarely in this class's own job of fetching one location. The class already counts successes with the count field, so counting failures next to it is the natural counterpart. I want an optional cap: after a given number of failed results, the client is stopped and destroyed the same way it is after a success.

For the API, I add a three-argument constructor that takes the limit. The two-argument constructor delegates to it with 0, and zero or less means no limit. The existing call that passes a context and a callback therefore compiles and behaves exactly as before. The one-argument constructor, which the adapter and the gas-station detail screen use only for the package checks, stays untouched and still starts nothing. I considered a setter instead. But the two-argument constructor starts locating immediately, so a setter called afterwards would race with the first result. Passing the limit through the constructor guarantees it is in place before startLocation runs. The comment in the constructor about ordering now mentions maxFailCount as well.

The counting goes into a small private helper that both failure branches call instead of calling mapLoiIml.onFail() directly. It increments failCount. If a positive limit is set and failCount has just reached it exactly, it calls destroy(). Then it calls onFail. Destroying before onFail is deliberate. The success path calls onSuccess and then destroy(), but for the final failure I want the caller to be able to ask, inside that very onFail, whether this was the end. So I add a public hasGivenUp() that returns true when a positive limit is set and failCount has reached it. Because the count is raised and the client destroyed before onFail runs, hasGivenUp() already answers true in the last callback. Without a positive limit it is always false, so it is harmless for existing callers.

Why compare with == for the destroy and not >=? Results already queued when the client is stopped may still be delivered. I don't want destroy(), and with it stopLocation and onDestroy, to run a second time on the same client. For the same reason I mirror the success path, where count == 1 means later successes are not passed on. Once failCount exceeds the limit, the helper returns without calling onFail. The caller then sees exactly maxFailCount onFail calls and no stragglers. One detail stays as it is: the null branch still shows its toast and writes its log line before it reaches the helper. A late null result after giving up would still toast, but it would no longer reach the callback. I leave that because the toast and log are existing behaviour I am not asked to change.

startLocation resets failCount to 0 at its start. A caller who runs locating again on the same object expects the full allowance again, and without the reset a second run with a limit would give up at once or never call onFail. I do not reset count there. Its behaviour on a second run is an existing matter, and this task is only about failures.

A concrete case with the new constructor and a limit of 3. The results arrive as error, error, error. Today that gives three onFail calls, and a fourth fires about 15 seconds later, and so on without end. With the change, the first two results call onFail with hasGivenUp() false. The third raises failCount to 3, destroys the client, then calls onFail with hasGivenUp() true. If one more queued error result slips in, failCount becomes 4, the helper returns, and the callback hears nothing. Now a mixed case with the same limit: error, then success. The first result gives onFail with failCount 1. The second has error code 0, so count becomes 1, onSuccess fires and the client is destroyed, as before. The limit never comes into play.

With the two-argument constructor the limit is 0. The helper skips the whole limit block and simply calls onFail for every failure. That matches today's behaviour result for result. hasGivenUp() stays false because maxFailCount > 0 fails. A negative limit is handled the same way as zero, which I state in the constructor's comment so nobody expects it to mean "fail immediately".

Comments need updating. The file header says that each failure calls onFail and locating continues. That is now only true without a limit, so the header describes the optional limit and hasGivenUp. The comment on the continuous-mode option says only the destroy after the first success keeps the client from reporting forever. Reaching the failure limit now does that too, so the comment names both. The new field and the new constructor get short doc comments, in the file's style of block comments above members.

Some interactions need checking. The success path and the failure path both call destroy(), and nothing in either stops the other from also triggering on one client, for instance when a queued result arrives after the first destroy. Success destroys the client, after which failures no longer arrive in the normal case. The failure limit destroys it once because of the equality check. A caller who also calls destroy() from onDestroy of the activity will still call it a second time. That is already true of the success path today, so I am not changing it here. Field initialisation order is safe: maxFailCount and failCount are plain int fields with initialisers, and their initialisers run before the delegated constructor body assigns the limit and calls startLocation.

A test should fix these points. With a limit of N, exactly N onFail calls happen, and the client's stopLocation and onDestroy run once. hasGivenUp() is true inside the Nth onFail and false in the earlier ones. A success before the limit still yields onSuccess and no further onFail. With the two-argument constructor, onFail fires for every failure and hasGivenUp() never turns true. Calling startLocation again resets the failure count, so a new run gets N more tries.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client to fetch one location for a MapLoiIml callback, and checks whether
- * given packages are installed. The two-argument constructor stores the callback and starts
- * locating at once. Updates then arrive every 15 seconds in onLocationChanged until the first fix
- * with error code 0, which goes to onSuccess before the client is stopped and destroyed. Each null
- * result or nonzero error code calls onFail, and locating continues.
+ * given packages are installed. The two- and three-argument constructors store the callback and
+ * start locating at once. Updates then arrive every 15 seconds in onLocationChanged until the first
+ * fix with error code 0, which goes to onSuccess before the client is stopped and destroyed. Each
+ * null result or nonzero error code calls onFail. By default locating continues after a failure;
+ * with a positive failure limit the client is stopped and destroyed once that many failures have
+ * arrived, hasGivenUp reports it from that last onFail on, and later failures are not passed on.
  */
 package com.obvono.www.map;
 
@@ -20,16 +22,29 @@
 public class MapUtil implements AMapLocationListener {
     private Context context;
     private MapLoiIml mapLoiIml;
+    /**
+     * Number of failed results after which locating stops; zero or less means no limit.
+     */
+    private int maxFailCount = 0;
 
     public MapUtil(Context context) {
         this.context = context;
     }
 
     public MapUtil(Context context, MapLoiIml mapLoiIml) {
+        this(context, mapLoiIml, 0);
+    }
+
+    /**
+     * Starts locating like the two-argument constructor, but gives up after maxFailCount failed
+     * results. A value of zero or less keeps locating until the first success.
+     */
+    public MapUtil(Context context, MapLoiIml mapLoiIml, int maxFailCount) {
         this.context = context;
         this.mapLoiIml = mapLoiIml;
-        // Must run after mapLoiIml is set, because updates go straight to the callback; the
-        // one-argument constructor starts nothing.
+        this.maxFailCount = maxFailCount;
+        // Must run after mapLoiIml and maxFailCount are set, because updates go straight to the
+        // callback; the one-argument constructor starts nothing.
         startLocation();
     }
 
@@ -41,14 +56,16 @@
      * 获取经纬度
      */
     public void startLocation() {
+        // A new run gets the whole failure allowance again.
+        failCount = 0;
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode: without the destroy call after the first success, the client would keep
-        // reporting every interval.
+        // Continuous mode: without the destroy call after the first success or after the failure
+        // limit is reached, the client would keep reporting every interval.
         mLocationOption.setOnceLocation(false);
 
         mLocationOption.setOnceLocationLatest(true);
@@ -78,12 +95,16 @@
      * passed on.
      */
     private int count = 0;
+    /**
+     * Counts failed results (null or nonzero error code) since locating last started.
+     */
+    private int failCount = 0;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
             Log.e("AmapError", "location Error, location is null");
-            mapLoiIml.onFail();
+            handleFailure();
             return;
         }
         // 只回调第一次成功的定位结果
@@ -94,9 +115,36 @@
                 destroy();
             }
         } else {
-            mapLoiIml.onFail();
+            handleFailure();
         }
 
+    }
+
+    /**
+     * Passes a failed result on to onFail. When the failure limit is reached, the client is stopped
+     * and destroyed first, so hasGivenUp already returns true inside that last onFail; failures
+     * arriving after that are not passed on.
+     */
+    private void handleFailure() {
+        failCount++;
+        if (maxFailCount > 0) {
+            if (failCount > maxFailCount) {
+                // Already given up; a result that was still under way is not passed on.
+                return;
+            }
+            if (failCount == maxFailCount) {
+                destroy();
+            }
+        }
+        mapLoiIml.onFail();
+    }
+
+    /**
+     * Whether locating stopped because the failure limit was reached. Always false without a
+     * positive limit.
+     */
+    public boolean hasGivenUp() {
+        return maxFailCount > 0 && failCount >= maxFailCount;
     }
 
     public boolean haveGD() {
